The order in which the option view's saved state is written to a parcel is spelled out three times: once when writing, and once in each of the two parcel constructors. The boolean-as-string encoding is also repeated in every copy. A future field added to one copy but not the others would quietly shift every value read after it. Both constructors should share a single reader, kept beside a single writer, so the order is defined in one place. The bytes in the parcel must stay exactly as they are today.

This state class sits on top of View.BaseSavedState and appends five values after the parent's data: selected, enabled, optionId, subtitle and title. writeToParcel writes them in that order. The booleans go out as the strings "true" or "false" through String.valueOf. Two constructors read them back: one takes only a Parcel and the other also takes a ClassLoader. Each repeats the same five reads, with Boolean.valueOf turning the two strings back into booleans.

The header comment already names the danger: the write and read sequences must change together. In practice there are three sequences, not two. Each is written out longhand, and the constructors differ only in their super call.

A parcel is positional, so nothing catches a mismatch. Suppose someone adds a field to writeToParcel and to the single-argument constructor, but forgets the ClassLoader one. The framework uses the ClassLoaderCreator path whenever it has a loader, and the program sets a class loader on the saved instance state bundle before restoring. That path would read the new value into whatever field comes next. Every field after it would then be shifted, and the view would come back with a description in its content box.

What I want is a structure where the order is written once for writing and once for reading, with the two side by side so a reader compares them at a glance. Both constructors should reduce to their super call plus a call to the shared reader.

I plan to pull the five writes out of writeToParcel into a private writeFields(Parcel) method, leaving writeToParcel as the super call followed by writeFields. The five reads go into a private readFields(Parcel), which both constructors call after their respective super calls. Calling a private method from a constructor is safe here, because it cannot be overridden, and the superclass has already finished reading its part of the parcel by then. I also want the string-encoded boolean in one spot. Small static writeBoolean and readBoolean helpers will hold the String.valueOf and Boolean.valueOf pair. The comment explaining that encoding moves there with them, since writeToParcel no longer contains the line it describes.

One alternative the code suggests is to make one constructor delegate to the other. The ClassLoader constructor can't simply call this(source), because the two must call different super constructors: super(source) and super(source, loader). BaseSavedState reads its own data differently in each case. The shared part is what comes after the super call, and a private method is the plain way to share that.

Another tempting move is to switch the booleans to writeInt, or to pack both into one flags value. That would change the parcel layout. Saved instance state can be held by the system and handed back to a later process, so the layout should stay as it is. I keep the string encoding and only centralise it.

Two more things I leave alone. getSubtitle returns title and getTitle returns subtitle. The constructor's parameter order also differs from the field order. The view relies on both: it passes its content text as subtitle and its hint as title, then restores content from getTitle() and the hint from getSubtitle(). The two crossings cancel out. Straightening either one from this file alone would swap the content and the hint on restore, so that belongs to a separate, coordinated change.

The result should be identical byte for byte. Take a view saved with selected true, enabled false, optionId "d", subtitle "c" and title "h". Today writeToParcel appends the strings "true", "false", "d", "c", "h" after the parent data. With the new helpers, writeFields appends the same five strings in the same order, because writeBoolean produces String.valueOf(true) and String.valueOf(false). Reading back, both constructors give selected true, enabled false, optionId "d", subtitle "c", title "h", just as each constructor does today. If a boolean slot ever holds null or unexpected text, readBoolean still returns false, because it uses the same Boolean.valueOf. For a null string field, writeString(null) followed by readString() still gives null, so optionId, subtitle and title keep their current behaviour.

The header comment currently says the fields are read back "by both parcel constructors", so the write and read sequences must change together. After the change that sentence is misleading. It should instead say that the order is defined once for writing and once for reading, that both constructors share the reader, and that only those two places need to move together. The Javadoc on writeFields and readFields will point at each other for the same reason.

Callers are unaffected. The public six-argument constructor, the public fields, the getters, CREATOR and its two createFromParcel overloads keep their signatures and results. The restore path in the view still gets the same values from getTitle, getSubtitle, getOptionId, isSelected and isEnabled.

A test should round-trip an instance through a Parcel via both CREATOR paths and check all five fields. It should use at least one true and one false boolean, and one null string, to pin the null handling. It should also capture the raw strings after the parent data, to confirm the layout still reads "true", "false", then the three strings in order.

@@ -1,8 +1,8 @@
 /*
  * Carries an option view's selection, enabled flag, id, title and subtitle through saved instance
- * state, on top of the parent view's own saved state. The fields are written after the superclass
- * data and read back in the same order by both parcel constructors, so the write and read
- * sequences must change together.
+ * state, on top of the parent view's own saved state. The field order after the superclass data is
+ * defined once for writing (writeFields) and once for reading (readFields), and both parcel
+ * constructors share the reader, so only those two methods must change together.
  */
 package velbetra.pillstime.components.Views.Parcelables;
 
@@ -50,13 +50,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Booleans travel as the strings "true" or "false"; the parcel constructors turn them back
-        // with Boolean.valueOf, which gives false for null or any other text.
-        dest.writeString(String.valueOf(selected));
-        dest.writeString(String.valueOf(enabled));
-        dest.writeString(optionId);
-        dest.writeString(subtitle);
-        dest.writeString(title);
+        writeFields(dest);
     }
 
     public boolean isEnabled() {
@@ -86,24 +80,50 @@
 
     public OptionViewParcelable(Parcel source) {
         super(source);
-        this.selected = Boolean.valueOf(source.readString());
-        this.enabled = Boolean.valueOf(source.readString());
-        this.optionId = source.readString();
-        this.subtitle = source.readString();
-        this.title = source.readString();
+        readFields(source);
     }
 
     public OptionViewParcelable(Parcel source, ClassLoader loader) {
         super(source, loader);
-        this.selected = Boolean.valueOf(source.readString());
-        this.enabled = Boolean.valueOf(source.readString());
-        this.optionId = source.readString();
-        this.subtitle = source.readString();
-        this.title = source.readString();
+        readFields(source);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes this state's own values after the parent's data. {@link #readFields(Parcel)} reads
+     * them back in exactly this order, so the two methods must change together.
+     */
+    private void writeFields(Parcel dest) {
+        writeBoolean(dest, selected);
+        writeBoolean(dest, enabled);
+        dest.writeString(optionId);
+        dest.writeString(subtitle);
+        dest.writeString(title);
+    }
+
+    /**
+     * Reads the values written by {@link #writeFields(Parcel)}, in the same order. Both parcel
+     * constructors call this after the parent has read its own data, so they cannot drift apart.
+     */
+    private void readFields(Parcel source) {
+        this.selected = readBoolean(source);
+        this.enabled = readBoolean(source);
+        this.optionId = source.readString();
+        this.subtitle = source.readString();
+        this.title = source.readString();
+    }
+
+    // Booleans travel as the strings "true" or "false"; readBoolean turns them back with
+    // Boolean.valueOf, which gives false for null or any other text.
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeString(String.valueOf(value));
+    }
+
+    private static boolean readBoolean(Parcel source) {
+        return Boolean.valueOf(source.readString());
+    }
 }
